When a replay request fails, PlaylistFragment always switches to the empty state, even if replays are already on screen. One failed request for more items therefore hides a list that loaded correctly, and the empty state offers no way to try again.

A failure should leave replays that are already showing in place. If nothing has loaded, the empty state should be recognisable as a failed load, tapping it should repeat the load, and returning to the screen should repeat it too. A playlist that really is empty should look and behave as it does today, and the existing wording can stay.

The fragment watches two streams in onViewCreated. The podcastPage observer calls updateEmptyState with result.isEmpty() and passes a non-empty result on to showPodcasts. The error observer calls updateEmptyState(this, true) without any condition, and that is the root of the problem. It treats every failure as proof that there is nothing to show, although a page may have arrived a moment earlier.

The consequence is worse than a wrong picture. updateEmptyState sets playlistRecyclerView.isInvisible to true, and an invisible view receives no touch input. The refresh call visible beside the observers hangs on addPositionListener of that same recycler view, so the user can no longer scroll the list to trigger another request. The adapter still holds its items, but only a later non-empty page makes them visible again.

Take a page of 20 podcasts with hasNext set to true, followed by an error. Under the present lines the page gives updateEmptyState(this, false) and showPodcasts, so the 20 rows appear. The error then gives updateEmptyState(this, true), so the rows vanish and the empty title and icon appear. Under the new lines the page moves the fragment to ListState.PODCASTS, and onLoadFailed sees that value and returns. The 20 rows stay, and the position listener can ask for the next page again.

Now take an error as the very first answer. Today the user sees exactly the same screen as someone with no replays, because a Boolean cannot express the difference. With the new lines the state becomes LOAD_FAILED, the title gets a rotate glyph below it, and both the title and the icon become clickable. A tap calls playlistViewModel.refresh(), and if that brings 3 podcasts, the state becomes PODCASTS, the title and icon are hidden and the 3 rows are shown.

I want one field that says what the current view shows, not a pair of flags. With separate booleans for "has podcasts" and "load failed", I would have to keep impossible combinations from arising. The private enum ListState has four values: WAITING, PODCASTS, NO_PODCASTS and LOAD_FAILED. Only updateListState moves it on from an answer, so the field and the visible views change together. The error handler then needs a single comparison to decide whether to keep the list.

I considered asking the adapter whether it holds items. That gives the wrong answer after the last podcast disappears, because an empty page does not reach showPodcasts and the adapter keeps its earlier items. In that situation the list is hidden and the adapter is still filled, so a failure would be ignored while nothing useful is on screen. The state recorded from the last page is the reliable source.

The field must be reset when a new view is created, because onViewCreated also creates a new MultiTypeAdapter with nothing in it. I set listState to WAITING there, before any observer is registered. If the streams are LiveData, which they probably are, a new view first receives the last page and then the last error again. Today such an old error hides a list that has just been restored. With the new order the page sets PODCASTS first, and the old error then changes nothing.

Returning to the screen should also repeat a failed load, since a user may well leave to fix the connection and come back. I put this in onResume and not in onStart, because observers tied to viewLifecycleOwner become active during the start phase. By the time onResume runs, an error that is delivered again to a new view has already been recorded. The small cost is that an error arriving before the first onResume causes one immediate second attempt. It cannot loop, because onResume runs once per return to the screen.

Both the tap and onResume go through retryFailedLoad, which calls refresh only in LOAD_FAILED. That guard matters for two reasons. The click listeners are attached before any answer has arrived, and refresh probably loads a further page when a list is already present, so an unconditional call in onResume could fetch pages nobody asked for. I also set isClickable from the failed state, so a playlist that is simply empty does not present itself as a control to accessibility services.

I do not block repeated taps while a request is running. Blocking would need a reliable signal that every refresh ends in a page or an error, and that still has to be checked in the view models. If one call ended silently, the retry control would be dead. The position listener already calls refresh without any guard, so the view models probably cope with overlapping calls. For the same reason I leave the empty state visible after a tap and do not clear the screen.

The wording is the weak point of the failed state. The texts come from getLocalizedString with keys for an empty playlist, and a proper failure message would need a new translated key outside this class. I prefer not to invent a key that may have no text behind it. A platform drawable, android.R.drawable.ic_menu_rotate, needs no translation and suggests a retry. It goes below the title as a compound drawable and is replaced by 0 in every other state. That call clears all four compound drawables of the title, so it is worth checking that the layout sets none of its own.

A failure while the list is showing becomes silent, which is a deliberate trade. Other requests, such as a deletion, probably report on the same error stream, and for them a list that stays unchanged is a more honest answer than an empty state. A message could be added later, once there is a text for it.

Nothing changes for code that creates the fragment. MyTabFragment calls PlaylistFragment.newInstance(user, true), and the new behaviour needs no further argument. Pages are handled as before: an empty result shows the empty title and icon and leaves the adapter alone, while a non-empty one hides them and reaches showPodcasts with the same result and hasNext. The header comment does need an update, because it describes how the two streams switch between the list and the empty state.

Tests should pin down the order of answers. A page followed by an error must leave the recycler view visible, and an error alone must show the empty title and make it clickable. A tap in that state must call refresh once, while a tap after an empty page must not call it. A resume must call refresh after a failure and must not call it once podcasts are showing. One more case is worth having: an error, then an empty page, must remove the glyph and the clickability, because the views are reused between the two states.

@@ -3,7 +3,9 @@
  * tapped. It picks one of two view models from the "SELF" argument. onViewCreated builds the
  * adapter with an item delegate whose listeners handle playback, the overflow menu and sharing,
  * then watches the view model's page and error streams to switch between the list and the empty
- * state. If the viewer is pulling a live stream, the player is opened for result with request 899,
+ * state. A failed load leaves podcasts that are already showing in place; when there are none, the
+ * empty state can be tapped to load again, and onResume repeats the load as well.
+ * If the viewer is pulling a live stream, the player is opened for result with request 899,
  * and onActivityResult then resumes that live media on RESULT_OK.
  */
 package app.playlist
@@ -78,6 +80,31 @@
      * Is assigned in onViewCreated; showPodcasts reads it, so observers must not fire before that.
      */
     private lateinit var playlistAdapter: MultiTypeAdapter
+
+    /**
+     * Says what the current view shows. updateListState moves it on with each answer, and
+     * onViewCreated sets it back, because a new view starts with a new adapter.
+     */
+    private var listState = ListState.WAITING
+
+    private enum class ListState {
+        /**
+         * Neither a page nor an error has reached the current view yet.
+         */
+        WAITING,
+        /**
+         * The last page had podcasts, so the list is visible.
+         */
+        PODCASTS,
+        /**
+         * The last page was empty, so there is nothing to load again.
+         */
+        NO_PODCASTS,
+        /**
+         * A load failed while no podcasts were showing; this is the only state that offers a retry.
+         */
+        LOAD_FAILED
+    }
 
     companion object FACTORY {
         fun newInstance(
@@ -123,6 +150,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listState = ListState.WAITING
         val layoutInflater = LayoutInflater.from(requireContext())
         playlistAdapter = MultiTypeAdapter(layoutInflater, 1,
                 builderArgs = arrayOf(
@@ -164,19 +192,44 @@
             playlistRecyclerView.adapter = playlistAdapter
             // Each callback from the position listener asks the view model to refresh.
             playlistRecyclerView.addPositionListener { playlistViewModel.refresh() }
+            // Both parts of the empty state repeat the load, but only after a failure.
+            emptyTitle.setOnClickListener { retryFailedLoad() }
+            emptyIcon.setOnClickListener { retryFailedLoad() }
             // Each page arrives as the list plus a hasNext flag. An empty list shows the empty
             // state and leaves the adapter's earlier items in place.
             playlistViewModel.podcastPage.observe(viewLifecycleOwner) { (result, hasNext) ->
-                updateEmptyState(this, result.isEmpty())
-                if (result.isEmpty().not()) {
+                if (result.isEmpty()) {
+                    updateListState(this, ListState.NO_PODCASTS)
+                } else {
+                    updateListState(this, ListState.PODCASTS)
                     showPodcasts(this, result, hasNext)
                 }
             }
-            // Any error shows the empty state and hides the list.
+            // Is registered after the page observer, so that a new view knows about its podcasts
+            // before an old error can reach it.
             playlistViewModel.error.observe(viewLifecycleOwner) {
-                updateEmptyState(this, true)
+                onLoadFailed(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have left to fix the connection, so a failed load is repeated on return.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // In any other state a refresh could load a page that nobody asked for.
+        if (listState == ListState.LOAD_FAILED) {
+            playlistViewModel.refresh()
+        }
+    }
+
+    private fun onLoadFailed(binding: FragmentPlaylistBinding) {
+        // Podcasts that are already showing stay; scrolling the list can ask for more again.
+        if (listState == ListState.PODCASTS) return
+        updateListState(binding, ListState.LOAD_FAILED)
     }
 
     private fun showPodcasts(binding: FragmentPlaylistBinding, result: List<PodcastDto>, hasNext: Boolean) {
@@ -185,7 +238,10 @@
         playlistAdapter.setItems(result, hasNext)
     }
 
-    private fun updateEmptyState(binding: FragmentPlaylistBinding, empty: Boolean) {
+    private fun updateListState(binding: FragmentPlaylistBinding, state: ListState) {
+        listState = state
+        val failed = state == ListState.LOAD_FAILED
+        val empty = failed || state == ListState.NO_PODCASTS
         // The wording depends on whether the list belongs to the viewer.
         val text = if (isSelfArgument) listOf(
                 getLocalizedString(requireContext(), "play_playlist_empty_title"),
@@ -197,6 +253,14 @@
         binding.emptyTitle.text = joinLines(text)
         binding.emptyTitle.isVisible = empty
         binding.emptyIcon.isVisible = empty
+        // The glyph below the title tells a failed load from a playlist without podcasts; 0 removes
+        // it again.
+        binding.emptyTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, 0, if (failed) android.R.drawable.ic_menu_rotate else 0
+        )
+        // Without a failure there is nothing to retry, so the views are not offered as controls.
+        binding.emptyTitle.isClickable = failed
+        binding.emptyIcon.isClickable = failed
         // isInvisible keeps the list's layout space, while the title and icon use isVisible, which
         // removes them from layout when hidden.
         binding.playlistRecyclerView.isInvisible = empty
